The participant parser assumes the first-name, id and name fields always hold plain values. If one of them arrives as a JSON object or array, it stores the opening bracket as the string. It then reads the nested contents as if they were fields of the participant itself, so the participant ends early and later fields are lost. In a list, the parse drifts out of step and inserts empty entries. Any string field whose value is not a plain value should be skipped whole, leaving its slot empty, and the rest of the object and list should parse normally.

Inside the field loop, the string slots all do the same thing. Once the field name's hash code matches case -160985414, 3355 or 3373707, the code calls flatBufferBuilder.createString(jsonParser.getText()) on whatever token is current. The only guard before the switch rejects VALUE_NULL and a null field name. Nothing checks that the value is a scalar. The default branch calls skipChildren for unknown fields, but the three string cases never do.

The problem is what getText and the loop do with a structured value. If the current token is START_OBJECT, getText returns the bracket text. That bracket becomes the stored string, and the parser is still positioned on the opening bracket. The next nextToken in the while condition then steps into the nested object. Its field names and values go through the same switch as if they belonged to the participant. The nested END_OBJECT ends the outer loop, even though the participant object has not closed.

Take the element {"id":{"a":1},"name":"x"} inside an array handed to parseList. Today idOffset becomes the string "{". The loop then sees field "a" with value 1. Its hash is not a case, so the default skipChildren does nothing on a number. The inner END_OBJECT stops the loop, and the table is written with id "{" and no name. Back in parseList, the next nextToken lands on the FIELD_NAME "name", then on "x", then on the outer END_OBJECT. parse gets called on each of these. None is START_OBJECT, so each call returns 0, and the vector picks up three spurious 0 entries before END_ARRAY is finally reached. An array value probably misbehaves in a similar way, because the parser again stops on the opening bracket without consuming it.

After the change, the same input skips the whole {"a":1} value with skipChildren and leaves idOffset untouched. The loop then reads "name" normally and ends on the participant's own END_OBJECT. The table gets slot 3 set to "x" and slot 1 empty, and parseList sees END_ARRAY right after this element. The vector holds exactly one offset. For ordinary input such as {"id":"5","name":"x"}, both values are VALUE_STRING, so the outcome is the same as today.

The fix goes in each of the three string cases. If the current token is a scalar value, the case creates the string as it does now. Otherwise it calls skipChildren, which consumes the whole nested object or array and leaves the parser on its closing token, where the loop's nextToken expects to be. JsonToken.isScalarValue is already in Jackson, and numbers and booleans still count as scalars. So a numeric id keeps going through getText and still produces its digit text as it does now, which keeps every input that works today working the same way.

I considered putting the check once in the guard before the switch and skipping any non-scalar value there. That would also cover the active case. But active relies on getBooleanValue throwing for a non-boolean token, and the comment documents that behaviour. Throwing on an object there does not desync anything, so I leave active alone. I also considered a small helper returning 0 for non-scalars. Assigning its result would wipe out an offset set by an earlier duplicate key, while skipping without assigning keeps that offset. Three short inline branches keep that guarantee and are still easy to read.

The lines around the switch show another weakness: fields are matched by hash code alone, so a different name with the same hash would be misread. Fixing that needs the exact field names, and they are not spelled out in these lines. That stays a separate concern. This change only makes sure every value the loop touches is fully consumed.

A few comments have to change with the code. The class header should say that a string field holding an object or array is skipped and its slot left empty. The comment above the switch should say why the string cases check the token. The parseList comment already claims parse consumes each element, and after this fix that holds for nested values too. I will say so there, because the "two offsets in array order" claim depends on it. The hasActive comment and the note about the order of string creation before startObject stay accurate, since strings are still only created inside the loop.

A test should feed parseList the array [{"id":{"a":1},"name":"x"},{"id":"2"}] and check two things. The resulting vector should have exactly two entries, and the first table should hold name "x" with no id. A second case should use {"first_name"-style field with an array value followed by a plain id}. Since I am not certain of that field's exact spelling, the test should build its JSON from the real field names the parser accepts. A third case should check that a numeric id still produces its digit text.

@@ -2,7 +2,8 @@
  * Parses participant JSON into four-slot tables holding first name, id, active flag and name.
  * parse handles one object at a time, and parseList handles a whole array. parseList calls parse
  * for each element and gathers the returned offsets into a vector, whose offset the parent parser
- * stores in its own table.
+ * stores in its own table. A string field whose value is an object or array is skipped whole and
+ * its slot left empty, so the parser stays in step with the rest of the object and the list.
  */
 package com.facebook.messaging.groups.graphql;
 
@@ -33,13 +34,23 @@
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
-                    // Fields are matched by the hash code of their name only.
+                    // Fields are matched by the hash code of their name only. The string cases
+                    // take only scalar values; an object or array is skipped whole, because
+                    // getText would return its bracket and leave the nested tokens unread.
                     switch (fieldName.hashCode()) {
                         case -160985414:
-                            firstNameOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            if (jsonParser.getCurrentToken().isScalarValue()) {
+                                firstNameOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            } else {
+                                jsonParser.skipChildren();
+                            }
                             break;
                         case 3355:
-                            idOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            if (jsonParser.getCurrentToken().isScalarValue()) {
+                                idOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            } else {
+                                jsonParser.skipChildren();
+                            }
                             break;
                         case 797854486:
                             // getBooleanValue reads the current token; Jackson throws if that
@@ -48,7 +59,11 @@
                             hasActive = true;
                             break;
                         case 3373707:
-                            nameOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            if (jsonParser.getCurrentToken().isScalarValue()) {
+                                nameOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            } else {
+                                jsonParser.skipChildren();
+                            }
                             break;
                         default:
                             jsonParser.skipChildren();
@@ -75,9 +90,9 @@
         // called with no offsets.
         ArrayList arrayList = new ArrayList<>();
         if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-            // Each nextToken lands on an element and parse consumes it, so END_ARRAY is seen only
-            // after the last element; [{...},{...}] yields two offsets in array order, and an
-            // element that is not an object adds 0.
+            // Each nextToken lands on an element and parse consumes it, nested values included,
+            // so END_ARRAY is seen only after the last element; [{...},{...}] yields two offsets
+            // in array order, and an element that is not an object adds 0.
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                 arrayList.add(Integer.valueOf(parse(jsonParser, flatBufferBuilder)));
             }
